In showcase mode, removing an image with the move or delete button leaves the gallery out of step. The toolbar counter keeps its old total. Removing the last image leaves the position one past the end. Removing the only image leaves an empty pager open. Both background tasks also read the current position only when they run, so a swipe or a second tap during an action can hit a different file than the one tapped. After each removal, the pager, thumbnail strip and counter should agree, and the gallery should close once no image remains.

Today both showcase actions start an AsyncTask. The task looks up ImagesSaved.imagesArrayListPaths.get(currentPos) inside doInBackground, twice in the delete task and three times in the move task: once to read the file (move only), once to delete it and once to return its path. currentPos is a plain field that onPageSelected rewrites on the UI thread. If the user swipes while the copy is being written, the delete and the returned path can belong to a different image than the one on screen when the button was tapped. Nothing stops a second tap either. For the move action, a second tap on the same page reads a file the first task may already have deleted. The decode then fails and the user gets the generic retry toast.

The larger gap is what happens after a removal. Both onPostExecute bodies are copies of each other. Each removes the entry by path, notifies both adapters and sets ImagesSaved.isGalleryback. Then, only when currentPos > 0, each calls hAdapter.setSelectedItem(currentPos) and mViewPager.setCurrentItem(currentPos) with the unchanged index. Nothing adjusts currentPos to the shorter list, and nothing touches the toolbar title. The counter is written only in onPageSelected. Setting the pager to the index it already shows probably fires no page-selected callback, so the counter keeps the old total.

Take a list of five images with the user on index 1, where the title reads "2/5". After a delete, the entry goes away and the former index 2 slides into index 1. currentPos stays 1, and the title still reads "2/5" although four images remain. Now take four images with the user on the last one, index 3. After a delete, currentPos is still 3, but only indices 0 to 2 exist. hAdapter.setSelectedItem(3) highlights a thumbnail that does not exist, and the pager is asked for page 3 of a three-page adapter. With a single image at index 0, the delete empties the list and the screen is left with an empty pager and a stale "1/1" or intent title.

I want one routine that runs on the UI thread after a file has left the disk and puts every piece of state back in order. Two near-identical onPostExecute bodies are how this drifted in the first place, so both tasks will hand their result to that shared routine. The routine finds the entry's index with indexOf. File equality compares paths, just as the existing remove(new File(s)) relied on, so the lookup matches the same entry. It then removes the entry by that index and notifies both adapters. It sets ImagesSaved.isGalleryback exactly as before, so whatever ImagesSaved does with that flag is unaffected.

Knowing the removed index lets me correct currentPos properly. If the removed index lies before currentPos, which can only happen when the user swiped away during the task, the page on screen shifted left by one and currentPos has to drop by one. If the removed index is currentPos itself, the same index now names the next image, which matches today's intent. Then I clamp currentPos to size - 1 so that removing the last image lands on the new last one. After that I scroll the strip, select the thumbnail, move the pager without animation and write the counter directly. I cannot rely on onPageSelected to do it, because the index may not change.

When the list ends up empty, the routine calls finish() instead of showing a pager with nothing in it. The caller starts this activity from myGallery with a plain Intent. ImagesSaved probably refreshes its grid when it sees isGalleryback on return, so closing here simply takes the user back to a list that already reflects the removal. I considered leaving the screen open with an empty message. That needs layout changes this class does not own, and an empty full-screen pager has nothing left to act on.

The title logic currently sits inline in onPageSelected as an if/else over isShowcase. One branch has broken indentation, and the removal path would need the same logic. I am moving it into a small method that picks the size of the list for the current mode and writes (currentPos + 1) + "/" + size. onPageSelected calls it, and so does the removal routine, so the page-index-2-of-5 case still reads "3/5". One visible difference follows: after a removal on the first page, the toolbar now shows the counter, for example "1/4", instead of whatever title the intent supplied. That is deliberate. The intent title cannot reflect the new count.

To pin the target file, each action now reads it on the UI thread when the button is tapped. A small helper returns the showcase file at currentPos, or null when currentPos does not name one, and the action returns early on null. The background work then uses only that captured File for the read, the delete and the returned path. A swipe during the copy therefore cannot redirect the delete. The delete-then-return order stays as it is, as does the throw on a failed write and the toast or log in the catch blocks. A failed delete still returns null, and the list is left alone.

For the second tap, onPreExecute now turns both buttons off and dims them, and onPostExecute turns them back on before anything else. That includes the null path, so a failed action never leaves the buttons dead. I prefer this to a boolean field checked in the click listeners. Disabled views simply ignore taps, and the dimming tells the user something is happening. Enabling is safe even when the gallery is about to close, because finish() does not depend on button state.

Some comments become wrong and need mending. The currentPos field comment says both actions read it to pick their file; they now read it at tap time, not in the background. The javadoc for moveToGallery and DeletePermanent should say the file is taken when the button is tapped. The old onPostExecute comments about "at position 0 only the notify calls run" disappear with the code they described. The explanation of the index shift moves into the new routine, which is where that behaviour now lives.

Some edge cases need care. If indexOf finds nothing, for instance because the list was rebuilt elsewhere, I skip the removal and the position shift but still notify, set the flag and resync. That mirrors today's unconditional notify after a remove that might match nothing. The out-of-range guard in the file lookup also covers a starting SELECTED_IMG_POS that is larger than the list. Today that would throw inside doInBackground and be swallowed by the catch. The non-showcase mode is untouched apart from the shared title method, and it produces the same strings as before for IntruderAlertPhotos.fileArrayList.

A test should check several cases in showcase mode. Deleting index 1 of five files should leave four entries, currentPos 1 and the title "2/4". Deleting index 3 of four should leave currentPos 2, the thumbnail at 2 selected and the title "3/3". Deleting the single file should finish the activity with isGalleryback set. A move whose delete fails should leave the list and title as they were and re-enable both buttons. Swiping from index 2 to index 3 while a delete of index 2 is running should remove the file that was at index 2 and leave currentPos at 2, which is the page the user swiped to after the shift.

@@ -58,8 +58,8 @@
     galleryColor toolbarTitleColor;
     HorizontalListAdapters hAdapter;
     /**
-     * 0-based index of the page on screen; onPageSelected updates it, and both file actions read
-     * it to pick their file.
+     * 0-based index of the page on screen; onPageSelected updates it, both file actions read it
+     * when their button is tapped to pick their file, and a removal moves it back inside the list.
      */
     private int currentPos;
     CustomGalleryViewPager mViewPager;
@@ -157,9 +157,14 @@
 
     /**
      * Only reachable in showcase mode because the button is hidden otherwise, so it always works
-     * on ImagesSaved.imagesArrayListPaths at currentPos.
+     * on ImagesSaved.imagesArrayListPaths. The file at currentPos is taken when the button is
+     * tapped, so swiping while the copy runs cannot change which image is moved.
      */
     void moveToGallery(){
+        final File source = fileAtCurrentPos();
+        if (source == null) {
+            return;
+        }
         // Target folder is external storage + "/DCIM/" + app_name + "/" + images; it is created if
         // absent.
         final String decryptedPath = android.os.Environment.getExternalStorageDirectory().toString() +"/"+Environment.DIRECTORY_DCIM+"/"+getString(R.string.app_name)+"/"+getString(R.string.images);
@@ -167,6 +172,9 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
+                // One action at a time: a second tap before this one ends would act on a file
+                // that is already gone.
+                setFileActionsEnabled(false);
             }
 
             @Override
@@ -179,7 +187,7 @@
                         // The stored file holds base64 text, which is decoded with NO_WRAP and
                         // written out; a false result is thrown so the catch below skips the
                         // delete.
-                        if (!FileIOUtils.writeFileFromBytesByStream(newImagePath,  Base64.decode(FileIOUtils.readFile2BytesByMap(ImagesSaved.imagesArrayListPaths.get(currentPos)), Base64.NO_WRAP))) {
+                        if (!FileIOUtils.writeFileFromBytesByStream(newImagePath,  Base64.decode(FileIOUtils.readFile2BytesByMap(source), Base64.NO_WRAP))) {
                             throw new IOException(newImagePath);
                         }
 
@@ -196,8 +204,8 @@
                         // The source is deleted only after the copy was written, and its path is
                         // returned for the UI step; if the delete fails, null is returned and the
                         // list is left as is.
-                        if (FileUtils.delete(ImagesSaved.imagesArrayListPaths.get(currentPos))) {
-                            return ImagesSaved.imagesArrayListPaths.get(currentPos).getPath();
+                        if (FileUtils.delete(source)) {
+                            return source.getPath();
                         }
                     }catch (Exception e){
                         ToastUtils.showShort("Oops! something not right here, please retry");
@@ -209,24 +217,12 @@
 
             @Override
             protected void onPostExecute(String s) {
+                setFileActionsEnabled(true);
                 // Null means nothing changed on disk that the list must reflect.
                 if (s == null) {
                     return;
                 }
-                // File equality compares paths, so this removes the matching entry. Later items
-                // shift down, so currentPos now names the next image: with 4 files, deleting index
-                // 2 puts the former index 3 at 2.
-                ImagesSaved.imagesArrayListPaths.remove(new File(s));
-                adapter.notifyDataSetChanged();
-                hAdapter.notifyDataSetChanged();
-                // Tells ImagesSaved that the list was changed here.
-                ImagesSaved.isGalleryback = true;
-                // At position 0 only the notify calls above run; above 0 the selection and page
-                // are set again to the same index.
-                if (currentPos > 0) {
-                    hAdapter.setSelectedItem(currentPos);
-                    mViewPager.setCurrentItem(currentPos);
-                }
+                onFileRemoved(new File(s));
             }
         }.execute();
     }
@@ -237,13 +233,18 @@
     }
 
     /**
-     * Like moveToGallery without the copy: deletes the file at currentPos off the UI thread, then
-     * updates the shared list and both adapters.
+     * Like moveToGallery without the copy: deletes the file that was at currentPos when the button
+     * was tapped off the UI thread, then updates the shared list, both adapters and the title.
      */
     void DeletePermanent() {
+        final File target = fileAtCurrentPos();
+        if (target == null) {
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
+                setFileActionsEnabled(false);
             }
 
             @Override
@@ -251,8 +252,8 @@
                 try {
                     // The path is returned only when the delete succeeds; otherwise null leaves
                     // the list untouched.
-                    if (FileUtils.delete(ImagesSaved.imagesArrayListPaths.get(currentPos))) {
-                        return ImagesSaved.imagesArrayListPaths.get(currentPos).getPath();
+                    if (FileUtils.delete(target)) {
+                        return target.getPath();
                     }
                 } catch (Exception e) {
                     Log.e("del", e.toString());
@@ -263,17 +264,11 @@
 
             @Override
             protected void onPostExecute(String s) {
+                setFileActionsEnabled(true);
                 if (s == null) {
                     return;
                 }
-                ImagesSaved.imagesArrayListPaths.remove(new File(s));
-                adapter.notifyDataSetChanged();
-                hAdapter.notifyDataSetChanged();
-                ImagesSaved.isGalleryback = true;
-                if (currentPos > 0) {
-                    hAdapter.setSelectedItem(currentPos);
-                    mViewPager.setCurrentItem(currentPos);
-                }
+                onFileRemoved(new File(s));
             }
         }.execute();
     }
@@ -343,12 +338,7 @@
                 imagesHorizontalList.scrollToPosition(pos);
                 hAdapter.setSelectedItem(pos);
                 currentPos = pos;
-                if(isShowcase){
-                    // The title shows a 1-based count: page index 2 of a 5-item list gives "3/5".
-                    mToolbar.setTitle((currentPos + 1) + "/" + ImagesSaved.imagesArrayListPaths.size());
-                }else{
-                mToolbar.setTitle((currentPos + 1) + "/" + IntruderAlertPhotos.fileArrayList.size());
-            }
+                updateTitle();
             }
 
             @Override
@@ -362,6 +352,74 @@
         mViewPager.setCurrentItem(currentPos);
     }
 
+    /**
+     * Writes a 1-based count of the list on screen into the toolbar: page index 2 of a 5-item
+     * list gives "3/5".
+     */
+    private void updateTitle() {
+        int size = isShowcase ? ImagesSaved.imagesArrayListPaths.size() : IntruderAlertPhotos.fileArrayList.size();
+        mToolbar.setTitle((currentPos + 1) + "/" + size);
+    }
+
+    /**
+     * The showcase file on screen, or null when currentPos does not name one.
+     */
+    private File fileAtCurrentPos() {
+        if (currentPos < 0 || currentPos >= ImagesSaved.imagesArrayListPaths.size()) {
+            return null;
+        }
+        return ImagesSaved.imagesArrayListPaths.get(currentPos);
+    }
+
+    /**
+     * Turns both showcase buttons on or off together, dimming them while off.
+     */
+    private void setFileActionsEnabled(boolean enabled) {
+        moveGallery.setEnabled(enabled);
+        delphoto.setEnabled(enabled);
+        moveGallery.setAlpha(enabled ? 1f : 0.5f);
+        delphoto.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings the pager, the thumbnail strip and the title back in step after a showcase file has
+     * left the disk, and closes the gallery once no image is left.
+     */
+    private void onFileRemoved(File removed) {
+        // File equality compares paths, so this finds the matching entry.
+        int removedIndex = ImagesSaved.imagesArrayListPaths.indexOf(removed);
+        if (removedIndex >= 0) {
+            ImagesSaved.imagesArrayListPaths.remove(removedIndex);
+            // Later items shift down by one. A page that sat after the removed file moves one
+            // place left; when the file on screen was removed, the same index now names the next
+            // image: with 4 files, deleting index 2 puts the former index 3 at 2.
+            if (removedIndex < currentPos) {
+                currentPos--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        hAdapter.notifyDataSetChanged();
+        // Tells ImagesSaved that the list was changed here.
+        ImagesSaved.isGalleryback = true;
+
+        int size = ImagesSaved.imagesArrayListPaths.size();
+        if (size == 0) {
+            // Nothing is left to show, so the gallery closes instead of staying on an empty pager.
+            finish();
+            return;
+        }
+        // Removing the last image leaves currentPos one past the end; the new last image takes
+        // its place.
+        if (currentPos >= size) {
+            currentPos = size - 1;
+        }
+        imagesHorizontalList.scrollToPosition(currentPos);
+        hAdapter.setSelectedItem(currentPos);
+        mViewPager.setCurrentItem(currentPos, false);
+        // The page index may stay the same, so onPageSelected may not run; the count is set here.
+        updateTitle();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
